The existing-search check that runs after search caching always uses at most five worker threads and hands each one a fixed batch of 20 RecallChek ids. Both numbers are compiled in, so an operator who wants the check to go faster on a larger machine, or gentler on a busy database, has to rebuild. The scheduled run should accept `existingSearchThreads=N` and `existingSearchBatchSize=N` arguments. A missing or bad value should fall back to today's defaults without stopping the run. Every existing invocation should behave exactly as it does now.

Today the thread cap and the batch size are both private constants. `MAX_THREADS` is 5 and is consulted only in `addExistingSearchThread`, which refuses to start a locator when the tracked list already holds that many. `PROPERTY_ID_SUBSET` is 20 and bounds the inner loop in `checkForExistingSearch` that peels ids off the front of the list into a batch. Nothing in `main` or `performRCSearchCaching` can influence either value, so the only way to tune the check is to change the source.

The batch and thread settings are the natural knobs for this job. The batch size decides how many locator threads the id list turns into. The thread cap decides how many of them hit the database at once.

`main` already treats its argument array as a loose bag of switches. `pauseImageProcessing` is looked for anywhere via `Arrays.asList(args).contains`, while `pauseSearchCaching` is looked for at `args[2]`. A `name=value` argument fits that style better than another positional slot. Positional slots are already crowded: `args[0]` and `args[1]` are parsed as numbers whenever image processing runs, and `args[2]` is reserved for the caching pause. So I scan the whole array for arguments starting with `existingSearchThreads=` or `existingSearchBatchSize=`.

The scan lives in a small private helper that takes the prefix and a default, and returns a positive int. A non-numeric value or one below 1 is logged with `log.error` and ignored. When no usable value is found, the default stands. If the same option appears twice, the last valid occurrence wins.

I deliberately do not let a bad option throw. In `main` any exception skips caching, geo-coding and appointment removal, and a typo in a tuning knob should not cost a whole scheduled run.

One ordering caveat follows from the existing parsing. When image processing is not paused, `Integer.parseInt(args[0])` still runs. So the options must come after the HIT count and reward, and I say so in the comment next to the caching block.

An option placed at `args[2]` also means `pauseSearchCaching` is not in that slot. Caching then runs, which is exactly what someone passing a caching option wants.

The values have to travel from `main` down to the thread management. `main` creates a `SearchController` and calls `performRCSearchCaching()`, which calls the static `checkForExistingSearch` twice. That in turn calls the private static `manageExistingSearchThreads` and `addExistingSearchThread`.

I thread two ints through this chain rather than storing them in mutable static fields. The locators run concurrently, and a static setter would make the settings leak between callers. In particular, `RecallTrakSearchController` extends this class and runs its own `main`.

For compatibility I keep `performRCSearchCaching()` and `checkForExistingSearch(ReleaseStatus)` with their current signatures. They delegate to new overloads with `MAX_THREADS` and `PROPERTY_ID_SUBSET`. Any subclass or other caller of the no-argument forms therefore gets exactly today's behaviour. The two private helpers simply gain a `maxThreads` parameter, since nothing outside this class can call them.

The new overload of `checkForExistingSearch` must reject non-positive values itself, because it is public and does not go through the argument helper. Both zero cases would otherwise hang the job.

With a batch size of 0, the inner `for` never runs and `recallChekIdsSubset` stays empty. Nothing is removed from `recallChekIds`, so the outer `while(recallChekIds.size() > 0)` spins forever.

With a thread cap of 0, `addExistingSearchThread` never returns true. `manageExistingSearchThreads` then sleeps ten seconds and reaps forever with nothing to reap.

So the overload throws `IllegalArgumentException` before opening its `PersistenceInterface`. In `performRCSearchCaching` that lands in the existing catch around the two existence checks, which logs it.

Here are two examples with 45 UNRELEASED ids. Under the present lines they become batches of 20, 20 and 5, with all three threads running at once under the cap of 5. With `existingSearchBatchSize=10`, the new code forms batches of 10, 10, 10, 10 and 5. That is five locators, still all admitted under the default cap. With `existingSearchBatchSize=10 existingSearchThreads=2`, only two run at a time and the rest wait in `manageExistingSearchThreads` until one finishes.

An argument such as `existingSearchThreads=abc` or `existingSearchThreads=0` is logged and ignored, leaving the cap at 5.

The shared `stats` array and the final stats log are untouched, so the totals are computed the same way regardless of batching.

The constant Javadocs need adjusting, because they would otherwise claim the numbers are fixed. I reword them as defaults and note which argument overrides each. The `MAX_THREADS` comment also names `addExistingSearchThread` as refusing at "this many", which now means the passed cap.

The `cacheAppliance` path returns before any of this and ignores the new options. That is correct, since it never runs the existing-search check.

A test should pin down several things:

- `SearchController.main("0", "0", "pauseImageProcessing")` still runs caching with the defaults.
- `checkForExistingSearch` with a cap or batch size of 0 throws `IllegalArgumentException` rather than hanging.
- A malformed option falls back to the default instead of aborting `main`.

Tests that need a database will probably stay in the existing integration style of `SearchControllerTest`.

@@ -47,15 +47,18 @@
 
 public class SearchController {
 	/**
-	 * Number of RecallChek ids given to each ExistingSearchLocator thread; 45 ids become batches
-	 * of 20, 20 and 5.
+	 * Default number of RecallChek ids given to each ExistingSearchLocator thread; 45 ids become
+	 * batches of 20, 20 and 5. An existingSearchBatchSize=N argument overrides it.
 	 */
 	private static final int PROPERTY_ID_SUBSET=20;
 	/**
-	 * Cap on concurrently tracked ExistingSearchLocator threads; addExistingSearchThread refuses
-	 * to start one when the list already holds this many.
+	 * Default cap on concurrently tracked ExistingSearchLocator threads; addExistingSearchThread
+	 * refuses to start one when the list already holds the cap. An existingSearchThreads=N
+	 * argument overrides it.
 	 */
 	private static final int MAX_THREADS=5;
+	private static final String EXISTING_SEARCH_THREADS="existingSearchThreads=";
+	private static final String EXISTING_SEARCH_BATCH_SIZE="existingSearchBatchSize=";
 	private static Logger log = Logger.getLogger(SearchController.class);
 	/**
 	 * Age in hours beyond which an entry in an ImageEntryLock string is dropped by
@@ -122,8 +125,13 @@
 					// Only args[2] is compared; with "10 0.5 pauseSearchCaching" images are
 					// processed and caching is skipped, while "pauseImageProcessing" alone leaves
 					// fewer than three arguments so caching still runs.
+					// existingSearchThreads=N and existingSearchBatchSize=N may appear anywhere, but
+					// must follow the HIT count and reward when images are processed; a bad value
+					// is logged and the default is used.
+					int maxThreads = getPositiveIntOption(args, EXISTING_SEARCH_THREADS, MAX_THREADS);
+					int batchSize = getPositiveIntOption(args, EXISTING_SEARCH_BATCH_SIZE, PROPERTY_ID_SUBSET);
 					SearchController searchController = new SearchController();
-					searchController.performRCSearchCaching();
+					searchController.performRCSearchCaching(maxThreads, batchSize);
 				}
 				//geo-code for missing companies
 				CompanyUtility.setGeoCodeForCompanies();
@@ -148,7 +156,41 @@
 		return releaseStatus;
 	}
 	
+	/**
+	 * Reads an argument of the form option + value from anywhere in args. Non-numeric and
+	 * non-positive values are logged and ignored, so the last valid occurrence wins and the
+	 * default is returned when there is none.
+	 */
+	private static int getPositiveIntOption(String[] args, String option, int defaultValue) {
+		int value = defaultValue;
+		for(String arg : args) {
+			if(arg != null && arg.startsWith(option)) {
+				String optionValue = arg.substring(option.length()).trim();
+				try {
+					int parsedValue = Integer.parseInt(optionValue);
+					if(parsedValue > 0) {
+						value = parsedValue;
+					} else {
+						log.error("Ignoring non-positive value " + optionValue + " for " + option);
+					}
+				} catch(NumberFormatException e) {
+					log.error("Ignoring invalid value " + optionValue + " for " + option);
+				}
+			}
+		}
+		
+		return value;
+	}
+	
 	public void performRCSearchCaching() {
+		performRCSearchCaching(MAX_THREADS, PROPERTY_ID_SUBSET);
+	}
+	
+	/**
+	 * Same caching run, with the existing-search checks limited to maxThreads concurrent threads
+	 * each given up to batchSize RecallChek ids.
+	 */
+	public void performRCSearchCaching(int maxThreads, int batchSize) {
 		log.info("Performing Search Caching");
 
 		PersistenceInterface pi = null;
@@ -188,8 +230,8 @@
 		// Kept in a separate try so a failure in caching does not prevent the existing-search
 		// checks; a failure in the UNRELEASED check still skips the RT_REVIEW one.
 		try {
-			checkForExistingSearch(ReleaseStatus.UNRELEASED);
-			checkForExistingSearch(ReleaseStatus.RT_REVIEW);
+			checkForExistingSearch(ReleaseStatus.UNRELEASED, maxThreads, batchSize);
+			checkForExistingSearch(ReleaseStatus.RT_REVIEW, maxThreads, batchSize);
 		} catch(Exception e) {
 			log.error(e,e);
 		}
@@ -388,6 +430,18 @@
 	 * fill in.
 	 */
 	public static void checkForExistingSearch(ReleaseStatus releaseStatus) throws Exception  {
+		checkForExistingSearch(releaseStatus, MAX_THREADS, PROPERTY_ID_SUBSET);
+	}
+	
+	/**
+	 * Same check with an explicit thread cap and batch size. Both must be at least 1, since a
+	 * zero cap never starts a thread and a zero batch never empties the id list, and either would
+	 * loop forever.
+	 */
+	public static void checkForExistingSearch(ReleaseStatus releaseStatus, int maxThreads, int batchSize) throws Exception  {
+		if(maxThreads < 1 || batchSize < 1) {
+			throw new IllegalArgumentException("Invalid existing search settings, threads: " + maxThreads + " batch size: " + batchSize);
+		}
 		PersistenceInterface pi = new PersistenceInterface();
 		try {
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
@@ -404,14 +458,14 @@
 
 		while(recallChekIds.size() > 0) {
 			List<Long> recallChekIdsSubset = new ArrayList<Long>();
-			for(int i=0;i < PROPERTY_ID_SUBSET && recallChekIds.size() > 0;i++) {
+			for(int i=0;i < batchSize && recallChekIds.size() > 0;i++) {
 				// Ids are taken from the front, so the source list empties and ends the outer
 				// loop.
 				recallChekIdsSubset.add(recallChekIds.remove(0));
 			}
 
 			if(recallChekIdsSubset.size() != 0) {
-				manageExistingSearchThreads(existingSearchLocators, stats, commonAppliances, commonBrands, recallChekIdsSubset);								
+				manageExistingSearchThreads(existingSearchLocators, stats, commonAppliances, commonBrands, recallChekIdsSubset, maxThreads);
 			}
 		}
 
@@ -437,10 +491,10 @@
 	 * Blocks until the batch gets a thread: each failed attempt sleeps 10 seconds and then reaps
 	 * one finished thread before trying again. Callers ignore the result.
 	 */
-	private static boolean manageExistingSearchThreads(List<ExistingSearchLocator> existingSearchLocators, Integer[] stats, Map<String,List<String>> commonAppliances, Map<String, List<String>> commonBrands, List<Long> recallChekIds) throws Exception  {
+	private static boolean manageExistingSearchThreads(List<ExistingSearchLocator> existingSearchLocators, Integer[] stats, Map<String,List<String>> commonAppliances, Map<String, List<String>> commonBrands, List<Long> recallChekIds, int maxThreads) throws Exception  {
 		boolean exitOnError = false;
 		
-		while(!addExistingSearchThread(existingSearchLocators, stats, commonAppliances, commonBrands, recallChekIds)) {
+		while(!addExistingSearchThread(existingSearchLocators, stats, commonAppliances, commonBrands, recallChekIds, maxThreads)) {
 			Thread.sleep(10000);
 			updateExistingSearchThreads(existingSearchLocators);									
 		}
@@ -485,9 +539,9 @@
 	 * getException.
 	 */
 	private static boolean addExistingSearchThread(List<ExistingSearchLocator> existingSearchLocators, Integer[] stats, 
-			Map<String,List<String>> commonAppliances, Map<String, List<String>> commonBrands, List<Long> recallChekIds)  {
-		boolean addThread = false;			
-		if(existingSearchLocators.size() < MAX_THREADS) {
+			Map<String,List<String>> commonAppliances, Map<String, List<String>> commonBrands, List<Long> recallChekIds, int maxThreads)  {
+		boolean addThread = false;
+		if(existingSearchLocators.size() < maxThreads) {
 			ExistingSearchLocator existingSearchLocator = new ExistingSearchLocator(recallChekIds, stats, commonAppliances, commonBrands);
 			Thread existingSearchLocatorThread = new Thread(existingSearchLocator);
 			existingSearchLocatorThread.start();
